A one-shot recurrence (repeatCount 0) whose unused repeatInterval is negative fails to build in Quartz. Bad repeating settings, such as a zero or negative interval or a count below -1, fail with generic Quartz messages that don't say which recurrence is wrong. One-shots should ignore the interval, and bad repeating settings should be rejected clearly.

Today getScheduleBuilder hands repeatInterval and repeatCount straight to SimpleScheduleBuilder. For a one-shot the interval means nothing, yet it is still passed on. Quartz rejects a negative interval when it builds the trigger, whatever the repeat count. So a one-shot built from a value such as a computed delay that came out negative fails even though it would never use that value. The repeating cases are also loose. A repeatCount below -1 is rejected deep inside Quartz. A zero interval with a non-zero count probably only fails later, when the trigger is validated at scheduling time. Neither message names the recurrence. Some callers compute the interval, for example a repeating queue set up with a delay in milliseconds, and a zero or negative delay there surfaces far from its cause.

I want to check the values where the schedule builder is made, because that is the one place that knows whether the interval matters. Putting the check in the setters would be wrong. The config path probably fills the object through setters and then runs its own check, which reports a descriptive error when repeatCount is non-zero and the interval is not positive. Throwing from the setters would pre-empt that error and break setter order, since the count may be set after the interval.

The new rules are simple. A count below -1 raises IllegalStateException, with the recurrence's toString in the message. When the count is 0, the builder gets an interval of 0 whatever was set. When the count is -1 or positive, an interval of 0 or less raises IllegalStateException. Under the new lines, repeatCount 0 with repeatInterval -1000 builds a one-shot with interval 0. Under the present lines it fails with Quartz's "Repeat interval must be >= 0". A count of -1 with interval 0 now fails at build time, naming the interval and the recurrence. A count of -2 now gives IllegalStateException instead of Quartz's IllegalArgumentException.

The getter comments for the interval and the count should state these rules. Tests should pin down three cases: a one-shot with a negative interval builds, a repeating recurrence with a zero interval is rejected, and a count of -2 is rejected.

@@ -40,8 +40,16 @@
     }
 
     protected ScheduleBuilder<? extends Trigger> getScheduleBuilder() {
+        if (repeatCount < -1) {
+            throw new IllegalStateException("repeatCount must be -1 or more: " + this);
+        }
+        // a one-shot never uses the interval, so an unset or negative one must not fail the build
+        long interval = (repeatCount == 0) ? 0 : repeatInterval;
+        if (repeatCount != 0 && interval <= 0) {
+            throw new IllegalStateException("repeatInterval must be positive when repeating: " + this);
+        }
         return SimpleScheduleBuilder.simpleSchedule()
-            .withIntervalInMilliseconds(repeatInterval)
+            .withIntervalInMilliseconds(interval)
             .withRepeatCount(repeatCount);
     }
 
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Milliseconds between runs.
+     * Milliseconds between runs; must be positive when repeating, ignored when repeatCount is 0.
      */
     public long getRepeatInterval() {
         return repeatInterval;
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Runs after the first one; -1 for no end.
+     * Runs after the first one; -1 for no end. Anything below -1 is rejected.
      */
     public int getRepeatCount() {
         return repeatCount;
